The related-items fragment keeps its article, divider and both list adapters as fragment-wide state, although each is only set up and used while the view is being initialised. Limit them to that step, so readers need not track their lifetime. What the user sees must not change.

The fragment declares four private fields, divider, adapter, wrapperAdapter and article, and initView assigns every one of them unconditionally from scratch. No value survives from an earlier call: article comes out of the arguments, the divider from DividerUtils, the adapter from its constructor and the wrapper from that adapter. As fields they suggest state that some later callback reads or updates, and they sit mixed in with the bound views, which really do have to be fields. They also keep the last article and an adapter built with the activity reachable for as long as the fragment object lives.

I make all four local variables, declared where they are assigned today. The names and the order of the calls stay, so the code after them reads the same and the comment about the adapter and its wrapper remains true. Building the divider and adapters only when there is something to show is tempting too, but that changes which objects get created for an empty article, and I prefer a step that moves scope and nothing else. mRecycler stays a package-visible field because of its BindView annotation.

With an article passed in, the present lines store it in the field, set viewType to 3 and wrap the adapter; the new lines do exactly that with locals. With a null article, getParcelable gives null in both versions, and the divider and adapters are still created. If initView runs a second time on the same fragment, today the fields are overwritten, and afterwards each run simply has its own set.

The fields are private, so neither the generated view binding nor NewsRecommendListActivity, which only calls newInstance, can depend on them. Should another method of the class read one, compilation would fail, so a build settles that question. A useful test opens the fragment once with related items and once with a null article, and pins down that the list and the no-data state appear as they do now.

@@ -27,16 +27,8 @@
 @Route(path = "/subscribe/fragment/SpecialListFragment")
 public class SpecialListFragment extends BasePresenterFragment {
 
-    private DividerDecoration divider;
-
-
-    private NewsRelatedAdapter adapter;
-
-    private LRecyclerViewAdapter wrapperAdapter;
-
     @BindView(R.id.recyclerview_about_list)
     LRecyclerView mRecycler;
-    private ArticleDetailResult article;
 
     @BindView(R.id.empty_view)
     EmptyLayout emptyLayout;
@@ -59,19 +51,16 @@
 
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments, as newInstance does through ARouter.
-        article = getArguments().getParcelable("article_detail_result");
+        ArticleDetailResult article = getArguments().getParcelable("article_detail_result");
 
+        DividerDecoration divider = DividerUtils.createDivider();
 
-        divider = DividerUtils.createDivider();
-
-
-        adapter = new NewsRelatedAdapter(activity);
+        NewsRelatedAdapter adapter = new NewsRelatedAdapter(activity);
         adapter.viewType = 3;
-
 
         // The recycler is given the wrapper, while items are always put into adapter, which the
         // wrapper holds.
-        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(adapter);
 
         wrapperAdapter.removeHeaderView();
 
